The partner search treats the raw TXTBUSCA value as the search text. A value made only of spaces counts as a real search, so the name or registration filter gets applied with blanks. Leading or trailing spaces, or doubled spaces between words, are passed straight to the query, so a pasted name like " Maria " does not match as the user intends. The minimum-length validation also counts those blanks. The search text should be cleaned of surrounding and repeated whitespace before validation and filtering, and blank-only text should behave like an empty search.

Right now `execute` reads TXTBUSCA twice, in effect. First, when FILTROVO is present, `VerificaQuantidadeMinimaCaracteresBO` is built with the TXTBUSCA key and reads the value from the context itself. Then `busca` is read with `getUnsafe("TXTBUSCA")`. Later it is tested with `busca != null && busca.length() > 0` and handed unchanged to `consulta.nome` or `consulta.matricula`. Nothing ever trims or tidies the text. Whatever the caller typed or pasted is what the query gets and what the length check measures.

That gives three concrete faults. A blank-only text such as three spaces has length 3, so it passes the emptiness test. When FILTROVO has idn 1, the query is restricted with `nome("   ", iniciaCom)`. That is almost certainly not what anyone asking for "no text" wants. A padded text such as " Maria " is sent with its spaces. With INICIACOM true it becomes a prefix search that starts with a blank, and it probably matches nothing. Finally, the minimum-length check counts the padding, so blanks can lift a too-short text over the limit.

The cause is simply that the value is used before it is normalised. Because the length check reads TXTBUSCA from the context by key rather than receiving a string, trimming only the local `busca` variable would not be enough. The check would still see the raw value, and validation and filtering would disagree. So I normalise the text once, at the very start of `execute`, and store it back under TXTBUSCA before the FILTROVO block runs. Then both consumers see the same string. The old second read of TXTBUSCA goes away, because `busca` already holds the normalised value.

The normalisation itself lives in a small private helper, `normalizaBusca`. It returns null for null, and otherwise trims the text and collapses inner runs of whitespace into a single space using `replaceAll("\\s+", " ")`. Collapsing inner runs matters for names: "Maria  Silva" with a doubled space should search the same as "Maria Silva". For registration numbers the collapse is harmless. I keep the helper private and leave the public constants and the context keys untouched. I considered trimming inside the `busca.length() > 0` branch only, but that leaves the length check on raw text. It would also not let blank-only input fall through to the "no text" path consistently.

I write the value back only when TXTBUSCA was non-null. An absent key stays absent, and a blank text becomes an empty string rather than disappearing. This keeps the presence of the key as it is today for whoever reads the context after this command. The existing condition `busca != null && busca.length() > 0` then does the right thing without change: an empty normalised string skips both filters. I only update its comment to say blank-only text is skipped too. I also update the header comment and the comment in the FILTROVO block, which describe when and on what the length check runs.

With examples: today TXTBUSCA "   " and FILTROVO idn 1 adds `nome("   ", false)`. After the fix, TXTBUSCA becomes "" and no name filter is added, so the list is filtered only by type, branch, user and document group. Today " Maria  Silva " with idn 1 gives `nome(" Maria  Silva ", false)`. After the fix it gives `nome("Maria Silva", false)`, and TXTBUSCA holds "Maria Silva" when the length check runs. One side effect: blank-only text without FILTROVO previously reached `filtro.getIdn()` and threw. Now it is treated as empty and never touches `filtro`.

Edge cases still to consider: how `VerificaQuantidadeMinimaCaracteresBO` treats an empty string is its own business. It probably treats "" the way it treats any empty search today, and that still needs confirming. A non-blank text without FILTROVO still fails at `filtro.getIdn()` as before. I am not changing that here, since it is a separate question of what the default search field should be.

A test should pin down several things. First, that "   " with idn 1 adds no name filter and leaves TXTBUSCA as "". Second, that " Maria  Silva " reaches `consulta.nome` as "Maria Silva" and TXTBUSCA is rewritten to that value. Third, that an absent TXTBUSCA is not added to the context. Fourth, that the length check sees the normalised value, so padding does not help a short text pass.

@@ -1,8 +1,9 @@
 /*
  * Builds one partner query from optional context entries: type acronym, branch, user, document
- * group and a text search. The query runs and its result goes to PARCEIROLIST. When FILTROVO is
- * present, the minimum-length check on TXTBUSCA runs first, and the filter's idn chooses whether
- * the text matches name or registration.
+ * group and a text search. The query runs and its result goes to PARCEIROLIST. TXTBUSCA is
+ * trimmed, with inner runs of whitespace collapsed to one space, and stored back before use. When
+ * FILTROVO is present, the minimum-length check on TXTBUSCA runs first, and the filter's idn
+ * chooses whether the text matches name or registration.
  */
 package com.dorrotec.sim3g.modulo.parceiro.api.bo.parceiro;
 
@@ -31,15 +32,20 @@
     public static final int FILTRO_MATRICULA = 2;
 
     public void execute(Context contexto) throws Exception {
+        // The search text is normalised and stored back under TXTBUSCA before anything reads it,
+        // so the length check and the name/registration filters see the same value.
+        String busca = normalizaBusca((String) contexto.getUnsafe("TXTBUSCA"));
+        if (busca != null) {
+            contexto.set("TXTBUSCA", busca);
+        }
+
         // Verifica qual o filtro de busca.
         FiltroVO filtro = (FiltroVO) contexto.getUnsafe("FILTROVO");
         if (filtro != null) {
-            // The length check runs before TXTBUSCA is read, using the filter's pesquisaPor value
-            // and the TXTBUSCA key.
+            // The length check runs on the normalised TXTBUSCA, using the filter's pesquisaPor
+            // value and the TXTBUSCA key, so surrounding blanks do not count towards the minimum.
             new VerificaQuantidadeMinimaCaracteresBO((filtro.getPesquisaPor() != null ? filtro.getPesquisaPor() : null), "TXTBUSCA").execute(contexto);
         }
-
-        String busca = (String) contexto.getUnsafe("TXTBUSCA");
 
         IParceiroDAO parceiroDAO = (IParceiroDAO) DAOFactory.getDao(Parceiro.class);
         IParceiroConsulta consulta = (IParceiroConsulta) parceiroDAO.criaConsulta();
@@ -74,7 +80,7 @@
         // Unlike the other filters, the document group is passed even when it is null.
         consulta.grupoDocumento(grupoDocumento);
 
-        // A missing or empty search text skips the name and registration filters.
+        // A missing, empty or blank-only search text skips the name and registration filters.
         if (busca != null && busca.length() > 0) {
             //Inicia com por padrão é sempre FALSO.
             Boolean iniciaCom = (Boolean) contexto.getUnsafe("INICIACOM", new Boolean(false));
@@ -96,4 +102,15 @@
 
         contexto.set("PARCEIROLIST", parceiros);
     }
+
+    /**
+     * Trims the search text and collapses inner runs of whitespace into a single space.
+     * Returns null when no text was given; blank-only text becomes an empty string.
+     */
+    private String normalizaBusca(String busca) {
+        if (busca == null) {
+            return null;
+        }
+        return busca.trim().replaceAll("\\s+", " ");
+    }
 }
